Three of the nested adapters in PayerAuthenticationAdapters, for ShowVerifyLaterModal, PayerAuthenticationResponse and OnVerificationComplete, each carry their own copy of the same steps for reading and writing `__typename` before a fragment adapter handles the rest. The order of the read steps matters, yet it is repeated three times and fully explained in only one place, so a fix to one copy can easily miss the others. Those steps should exist once and serve all three adapters. JSON read and written, fallbacks for a missing `__typename`, and the public adapter objects must stay exactly as they are.

ShowVerifyLaterModalAdapter, PayerAuthenticationResponseAdapter and OnVerificationCompleteAdapter all do the same job. Each one models an object that consists of `__typename` plus a fragment whose fields sit in the same JSON object. Each therefore reads `__typename` itself and then hands the same reader to a fragment adapter. Only the fragment adapter and the model being built differ. Everything before the fragment adapter is the same code, written out three times.

The repeated part is more than a trivial assignment. Each `fromJson` declares a nullable `__typename`, loops on `reader.n0(RESPONSE_NAMES)` with a list that holds one name, assigns on branch 0 and breaks on anything else. It then calls `reader.f()`, and only after that does the fragment adapter get the reader. The comments in ShowVerifyLaterModalAdapter say that these steps must stay in this order. PayerAuthenticationResponseAdapter has a shorter form of the warning, and OnVerificationCompleteAdapter has none at that point.

That is the real weakness. A rule about ordering is enforced by three separate copies, and the explanation is spread unevenly across them. If someone adjusts the loop or the `reader.f()` call in one adapter, nothing links that change to the other two. All three copies agree today, so this is not a wrong result that needs correcting. It is a structure in which a wrong result would be easy to introduce and hard to notice in review.

I want the sequence to live in one private function of the enclosing object, `readTypename`, which runs the loop, calls `reader.f()` and returns the `String?` it found. The three adapters call it and then go straight to their fragment adapter. The order of the loop and `reader.f()` is then fixed in one body. The only ordering left to each adapter is to call the helper first, which its code shows plainly. The single-name list moves next to the function as `TYPENAME_ONLY`, because branch 0 means nothing without it.

The write side has a smaller copy of the same idea: `writer.name("__typename")` followed by `b_2.b(b_2.a).toJson` with the value. I pair it with the read as `writeTypename`, so that the two uses of the `b_2.b(b_2.a)` chain for these three objects stand next to each other. Saving one line per adapter would not justify this function by itself. Keeping the two directions side by side does, because a chain changed on only one side would leave reading and writing out of step.

The most important detail is what happens when `__typename` is missing. At present the local stays null, `reader.f()` still runs, the fragment adapter still reads, and only then does the model construction evaluate `__typename ?: b8.f_2.a(reader, "__typename")`. It would be tempting to move that fallback into the shared function and return a non-null `String`. That would run the fallback before the fragment is read, with the reader in a different state, and a failure in the fragment adapter could be hidden by an earlier one. So `readTypename` returns the nullable value, and the fallback stays where it is in each adapter.

As an example, take an object whose `__typename` is `"A"`, followed by the fields of its fragment. Under the present lines, a first result of 0 from `reader.n0` sets `__typename` to `"A"`, a later result other than 0 ends the loop, `reader.f()` runs, and the fragment adapter reads. Under the new lines, the same calls happen on the same reader in the same order, only inside `readTypename`. It returns `"A"`, the adapter keeps that in its local, and the fallback is not evaluated.

Now take an object without `__typename`. Today the first result is not 0, so the local is null when `reader.f()` runs. The fragment adapter reads next, and then `b8.f_2.a(reader, "__typename")` is called. With the shared function, the return value is null, and the remaining steps follow in the same order with the same name passed to the fallback. A repeated `__typename` also behaves as before: with `"A"` and then `"B"` both matched as branch 0, the variable is reassigned and `"B"` is the value used.

I considered going further and sharing the whole of `fromJson` and `toJson` through a generic base class that takes the fragment adapter and a function to build the model. The adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become visible too. That is extra surface for very little gain. It would also need the three fragment adapters to fit one type parameter, which is probably true but still has to be checked. Two small private functions avoid both questions.

Another option is to let every adapter with a `__typename` use these functions. VerifyLaterDialogAdapter reads both of its fields itself, as the header comment says, so a function that matches a single name and then calls `reader.f()` would be wrong for its read. PayerAuthenticationAdapter handles the outer object and probably needs a loop of its own as well. I therefore limit the sharing to the three adapters that hand over to a fragment. The comments on the new functions say so, to stop someone from reusing them where they do not fit.

Names that other code may use do not move. The three adapter objects keep their names, their `a_2` supertypes and their method signatures. What disappears from them is `RESPONSE_NAMES`, which is private in each, so nothing outside can depend on it. The two functions and the name list are private to the enclosing object. A nested object can call private members of the object that contains it, so no qualifier or wider visibility is needed.

Initialisation deserves a brief look, since the nested objects now depend on the enclosing one. The first call to `readTypename` makes sure that PayerAuthenticationAdapters is initialised, and its only property is a `listOf` with one string. It touches none of the nested adapters during that step, so there is no cycle. The functions hold no state either: the `__typename` variable is local to each call, and the `b_2.b(b_2.a)` chain is still evaluated at each use, so adapters do not start to share an instance that they did not share before.

Several comments would become false if they were left alone. The file header says that every `fromJson` loops with that object's own `RESPONSE_NAMES`, and the comment on the enclosing object speaks only of `RESPONSE_NAMES` lists. Both have to describe the shared list as well. The ordering explanation belongs on `readTypename`, where the loop and `reader.f()` now stand. ShowVerifyLaterModalAdapter keeps a short remark on why the fragment adapter comes afterwards and why a null is tolerated until the model is built.

Tests should pin behaviour for all three adapters, because the aim is that nothing observable changes. For each one, I would read an object with `__typename` first, one with it after the fragment's fields, and one without it, and compare the model or the failure with what the present code gives. A write test should check that `__typename` comes first and is followed by the output of the fragment adapter. Reading that output back should give an equal model, assuming that the model classes compare by value, which they probably do.

@@ -3,8 +3,8 @@
  * between JSON and its Kotlin model in both directions. PayerAuthenticationAdapter handles the
  * outer object and passes each nested field to one of the four adapters declared above it. Each
  * nested adapter is wrapped in b_2 calls that are identical on the read and write paths. Every
- * fromJson loops over reader.n0 with that object's RESPONSE_NAMES, and the branch number is the
- * position of a name in that list. Three nested adapters read only __typename in the loop, call
+ * read loop calls reader.n0 with a list of names, and the branch number is the position of a name
+ * in that list. Three nested adapters share readTypename, which matches only __typename and calls
  * reader.f(), and then let a shared fragment adapter read the rest from the same reader;
  * VerifyLaterDialogAdapter reads both of its fields itself.
  */
@@ -21,35 +21,54 @@
 import com.netflix.mediaclient.graphql.models.fragments.BooleanFieldFragmentAdapters
 
 /**
- * Holds only immutable RESPONSE_NAMES lists, so the adapters keep no state between calls.
+ * Holds only immutable lists of names, so the adapters keep no state between calls.
  */
 object PayerAuthenticationAdapters {
     /**
+     * The single name matched by readTypename; its position, 0, is the branch number there.
+     */
+    private val TYPENAME_ONLY: List<String> = listOf("__typename")
+
+    /**
+     * Reads __typename for an object whose other fields belong to a fragment adapter. That adapter
+     * may use the reader only after both the loop and reader.f() have run, so keep this order.
+     * Returns null when __typename was not matched; the caller applies its fallback after the
+     * fragment has been read. Not suited to objects that read further fields themselves.
+     */
+    private fun readTypename(reader: f_2, customScalarAdapters: a0_2): String? {
+        var __typename: String? = null
+        while (true){
+            when(reader.n0(TYPENAME_ONLY)) {
+                // writeTypename writes the value back through the same b_2.b(b_2.a) chain.
+                0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.f()
+        return __typename
+    }
+
+    /**
+     * Counterpart of readTypename: writes the name and its value, after which the caller lets the
+     * fragment adapter write the remaining fields.
+     */
+    private fun writeTypename(writer: g_2, customScalarAdapters: a0_2, typename: String) {
+        writer.name("__typename")
+        b_2.b(b_2.a).toJson(writer, customScalarAdapters, typename)
+    }
+
+    /**
      * Pairs __typename with a boolean field fragment that the model keeps under
      * booleanFieldFragment.
      */
     object ShowVerifyLaterModalAdapter : a_2<PayerAuthentication.ShowVerifyLaterModal> {
         /**
-         * Only __typename is matched here; the rest of this selection is read by
-         * the boolean field fragment's adapter from the same reader once the loop ends.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-        /**
-         * The fragment adapter gets the reader only after both the loop and reader.f() have run,
-         * so these three steps must stay in this order.
+         * The boolean field fragment's adapter reads the rest of this selection from the same
+         * reader, so it must come after readTypename. A null __typename is kept until the model
+         * is built, where the fallback handles it.
          */
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PayerAuthentication.ShowVerifyLaterModal {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    // Branch 0 is the only match because RESPONSE_NAMES holds one name; toJson
-                    // writes the value back through the same b_2.b(b_2.a) chain.
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.f()
+            val __typename = readTypename(reader, customScalarAdapters)
             val verifyLaterModal = BooleanFieldFragmentAdapters.BooleanFieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             return PayerAuthentication.ShowVerifyLaterModal (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
@@ -62,8 +81,7 @@
          * placed under a key chosen here.
          */
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PayerAuthentication.ShowVerifyLaterModal) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             BooleanFieldFragmentAdapters.BooleanFieldFragmentAdapter.toJson(writer, customScalarAdapters, value.booleanFieldFragment)
         }
 
@@ -74,19 +92,8 @@
      * StringFieldFragmentJsonAdapter and is stored in stringFieldFragment.
      */
     object PayerAuthenticationResponseAdapter : a_2<PayerAuthentication.PayerAuthenticationResponse> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PayerAuthentication.PayerAuthenticationResponse {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Runs after the loop stops and before the string fragment adapter reads; keep this
-            // order.
-            reader.f()
+            val __typename = readTypename(reader, customScalarAdapters)
             val authenticationResponse = StringFieldFragmentAdapters.StringFieldFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
             return PayerAuthentication.PayerAuthenticationResponse (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
@@ -95,8 +102,7 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PayerAuthentication.PayerAuthenticationResponse) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             StringFieldFragmentAdapters.StringFieldFragmentJsonAdapter.toJson(writer, customScalarAdapters, value.stringFieldFragment)
         }
 
@@ -143,17 +149,8 @@
      * effectFragment even though the local is called verificationAction.
      */
     object OnVerificationCompleteAdapter : a_2<PayerAuthentication.OnVerificationComplete> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PayerAuthentication.OnVerificationComplete {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.f()
+            val __typename = readTypename(reader, customScalarAdapters)
             val verificationAction = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(reader, customScalarAdapters)
             return PayerAuthentication.OnVerificationComplete (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
@@ -162,8 +159,7 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PayerAuthentication.OnVerificationComplete) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.toJson(writer, customScalarAdapters, value.effectFragment)
         }
 
